The folder button's grid of nine cells is painted exactly once, during setUpWithChildView. If the controller later moves to another folder, or views are added to or removed from its folder, the cells show stale contents. The only way to repaint them is to run the whole setup again, which also allocates a new storage array. The cell layout in init is also nine near-identical hand-written blocks that ignore the grid-size constants. The grid should be repaintable on demand after setup, with the same cell sizes, margins and drawables as today.

Today the button fills its grid in two stages. The constructors call init, which inflates the layout and then handles each of the nine cells in its own block. Each block calls findViewById with a fixed folder_r_c id, sizes the cell to BTN_WIDTH by BTN_HEIGHT, and sets a left margin, a top margin, both or neither. Later, setUpWithChildView stores the controller, allocates m_fdStorage and calls the private updateSubIconByFolder. That method reads the folder ID, splits it into column and row, fetches the nine child view IDs, and paints each cell in one of three ways.

The painting happens only on that path. updateSubIconByFolder is private and is called from setUpWithChildView alone. Once the title view has set the button up, nothing else can bring the grid up to date. The controller's folder ID can change, and views can move in or out of its folder, yet the cells keep showing whatever was true at setup. A caller could call setUpWithChildView again, but that throws away the storage array and allocates a new one, and it reads as "set up" rather than "repaint". That is the gap. The button needs a public way to repaint its cells from the current folder state.

The cell setup in init is the other weak spot, and it belongs to the same job. The nine blocks differ only in the id, the array index and which margins they set. The rule behind them is simple, and the comment already states it: the top-left cell gets no margins, the rest of the first row gets only a left margin, the rest of the first column gets only a top margin, and every other cell gets both. X_GRID_NUM and Y_GRID_NUM are declared but never used, so the grid size lives in two places that can drift apart. I want init to walk rows and columns with those constants and compute the index as row * X_GRID_NUM + col. That matches the row-major order the m_folder comment promises, where folder_r_c sits at (r-1)*3 + (c-1). The ids come from a static table of the nine R.id values in the same order. A small private helper finds one cell, sizes it and applies the margins that its row and column call for.

I considered computing the ids from their names at run time through the resources. That is slower, it hides a missing id until run time, and nothing in the file already works that way. A literal table of R.id.folder_1_1 through R.id.folder_3_3 keeps the ids checked at compile time. The ordering is also plain to see next to the field comment that depends on it. The table holds plain int values, so declaring it static final is fine even if the R fields are not compile-time constants.

The margins must come out exactly as they do now. Two examples. At row 0, col 0, the index is 0 and the id is folder_1_1. Neither col > 0 nor row > 0 holds, so the cell is only sized, just as the old m_folder[0] block only called ViewUtil.setSize. At row 1, col 2, the index is 1 * 3 + 2 = 5 and the id is folder_2_3. Both conditions hold, so the cell gets leftMargin from _gridLeftMargin and topMargin from _gridTopBottomMargin, both through ScreenScale.toScaledX, which is what the old m_folder[5] block did. Row 0, col 1 gives index 1 with only a left margin, and row 2, col 0 gives index 6 with only a top margin, again matching the old blocks. One small difference: the helper also fetches the layout params for the top-left cell, but it writes nothing to them. The sizing call still comes before the params are read, as before.

For the repaint I split updateSubIconByFolder in two. Its first half stays as it is. It reads m_fdID from the controller, derives col = m_fdID % 6 and row = m_fdID / 6, and passes m_fdStorage in and takes the returned array back. For folder ID 14 that is still column 2 and row 2, as the comment says. The three-case painting moves into a private paintCell that gets the cell view, the stored view ID and the theme manager. A zero ID gets drawable 0x1000024D. An ID equal to m_childView.m_nViewID gets 0x1000024E. Any other ID gets a null background. The branches and drawable constants are unchanged, so a cell holding 0 looks the same as today, and so does a cell holding the controller's own view ID.

The new public entry point, refreshFolder, simply runs updateSubIconByFolder again. Callers have to call it by name, so I name it in the class comment. It must not run before setUpWithChildView. Until then m_childView is null and m_fdStorage has not been allocated, and after setFinalize both are null again. A refresh that threw in those states would be worse than one that does nothing, because the cells have nothing meaningful to show yet. So refreshFolder returns quietly when either is null. This is not a general guard added for its own sake. It is how the new method defines itself relative to setup.

Repainting reuses the existing storage array rather than allocating a fresh one. GetChildViewIDs is handed m_fdStorage and its result replaces it, which is what updateSubIconByFolder already does, so repeated refreshes cost no new allocation on the button's side. Whether GetChildViewIDs fills the array in place or returns a new one is up to that method. Either way the loop reads FOLDER_CAPACITY entries from whatever comes back, as it does today.

setUpWithChildView stays public with the same signature and the same effect. It stores the controller, allocates the array and paints. The title view calls it right after finding the button, and that call keeps working unchanged. Its comment currently says the storage array is allocated there, so updateSubIconByFolder must not run first. That comment has to cover refreshFolder too. I reword it to say the call must come before any refresh, and that a refresh before it does nothing.

Several other comments have to follow the code. The file header says setUpWithChildView paints the cells. It should also say that the cells come from a table of ids and that refreshFolder repaints them later. The m_folder comment should say that init fills the array from the id table. The m_fdStorage comment should say that the array is refilled on every repaint. The grid constants get a note that init walks the cells with them. The comment that used to sit above the nine blocks moves above the loop, with the same content about how the spacing builds up from the first cell.

A few edge cases. If X_GRID_NUM or Y_GRID_NUM ever changed, the id table and FOLDER_CAPACITY would have to change with them. The loop bounds make that link visible instead of burying it in nine blocks. The folder ID arithmetic with 6 is separate from the grid size, because it picks which folder to read rather than how the grid is drawn, so I leave it alone. A refresh while the view is detached is harmless, because setBackgroundDrawable on a detached view is fine.

Nothing else in the class has to change. onMeasure and onDraw still defer to FrameLayout. finalize still clears m_folder, m_childView and m_fdStorage. The imports are already enough, since RelativeLayout, View and ThemeManager are all still in use.

A test should pin down two things. First, after construction, each of the nine cells has the margins its position calls for. The top-left cell has none, folder_1_2 and folder_1_3 have only left margins, folder_2_1 and folder_3_1 have only top margins, and the other four have both. Second, after setUpWithChildView, changing what GetChildViewIDs returns for the folder and then calling refreshFolder changes the cell backgrounds: a slot that becomes zero gets the empty drawable, and a slot that takes the controller's view ID gets the current-view drawable. Calling refreshFolder on a button that was never set up should leave every cell as init left it and not throw.

@@ -2,9 +2,11 @@
  * Shows a folder button: a theme-drawn background and main icon beside a 3-by-3 grid of small
  * cells, where each cell shows whether a slot in the child view's folder is empty, holds the
  * current view, or holds another view. The constructors inflate the layout and size and position
- * every piece from fixed constants and theme parameters. setUpWithChildView must then be called,
- * because it supplies the controller whose folder ID picks the grid contents and then paints the
- * cells. finalize drops the held references.
+ * every piece from fixed constants and theme parameters; the grid cells are looked up row by row
+ * from a table of cell IDs. setUpWithChildView must then be called, because it supplies the
+ * controller whose folder ID picks the grid contents and then paints the cells. refreshFolder
+ * repaints the cells later, after the controller's folder or that folder's contents change.
+ * finalize drops the held references.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
@@ -35,12 +37,13 @@
 	
 	/**
 	 * The nine grid cells in row-major order, so index (r-1)*3 + (c-1) holds the view with id
-	 * folder_r_c.
+	 * folder_r_c. init fills it from FOLDER_CELL_IDS.
 	 */
 	public View m_folder[] = null;
 	public int m_fdID;
 	/**
-	 * View IDs for the nine cells, filled from the screen settings; 0 marks an empty slot.
+	 * View IDs for the nine cells, filled from the screen settings; 0 marks an empty slot. It is
+	 * refilled on every repaint, whether from setUpWithChildView or refreshFolder.
 	 */
 	public int m_fdStorage[];
 	
@@ -48,6 +51,10 @@
 	 * static var
 	 */
 	public static final int FOLDER_CAPACITY = ( 3 * 3 );
+	/**
+	 * Columns and rows of the grid; init walks the cells with these, so they must multiply to
+	 * FOLDER_CAPACITY and match the length of FOLDER_CELL_IDS.
+	 */
 	public static final int X_GRID_NUM = 3;
 	public static final int Y_GRID_NUM = 3;
 	public static final int BTN_FOLDER_TOP_MARGIN = 5;
@@ -60,6 +67,15 @@
 	public static final int BTN_FOLDER_HEIGHT = 30;
 	public static final int BTN_WIDTH = 6;
 	public static final int BTN_HEIGHT = 6;
+	
+	/**
+	 * Layout IDs of the grid cells in the same row-major order as m_folder.
+	 */
+	private static final int FOLDER_CELL_IDS[] = {
+		R.id.folder_1_1, R.id.folder_1_2, R.id.folder_1_3,
+		R.id.folder_2_1, R.id.folder_2_2, R.id.folder_2_3,
+		R.id.folder_3_1, R.id.folder_3_2, R.id.folder_3_3
+	};
 	
 	public SUITitleFolderButton(Context context) {
 		super(context);
@@ -128,59 +144,34 @@
 		m_folder = new View[FOLDER_CAPACITY];
 		
 		/* Setup  */
-		RelativeLayout.LayoutParams lp;
-		// The top-left cell gets no margins. The other first-row cells get only a left margin and
-		// the first-column cells only a top margin, so the spacing builds up from the first cell.
-		m_folder[0] = findViewById(R.id.folder_1_1);
-		ViewUtil.setSize( m_folder[0], BTN_WIDTH, BTN_HEIGHT);
-		
-		m_folder[1] = findViewById(R.id.folder_1_2);
-		ViewUtil.setSize( m_folder[1], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[1].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		
-		m_folder[2] = findViewById(R.id.folder_1_3);
-		ViewUtil.setSize(m_folder[2], BTN_WIDTH, BTN_HEIGHT);
-		
-		lp = (RelativeLayout.LayoutParams)m_folder[2].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		
-		m_folder[3] = findViewById(R.id.folder_2_1);
-		ViewUtil.setSize(m_folder[3], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[3].getLayoutParams();
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
-		
-		m_folder[4] = findViewById(R.id.folder_2_2);
-		ViewUtil.setSize(m_folder[4], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[4].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
-		
-		m_folder[5] = findViewById(R.id.folder_2_3);
-
-		ViewUtil.setSize(m_folder[5], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[5].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
-		
-		m_folder[6] = findViewById(R.id.folder_3_1);
-		ViewUtil.setSize(m_folder[6], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[6].getLayoutParams();
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
-		
-		m_folder[7] = findViewById(R.id.folder_3_2);
-		ViewUtil.setSize(m_folder[7], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[7].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
-		
-		m_folder[8] = findViewById(R.id.folder_3_3);
-		ViewUtil.setSize(m_folder[8], BTN_WIDTH, BTN_HEIGHT);
-		lp = (RelativeLayout.LayoutParams)m_folder[8].getLayoutParams();
-		lp.leftMargin = ScreenScale.toScaledX(_gridLeftMargin);
-		lp.topMargin = ScreenScale.toScaledX(_gridTopBottomMargin);
+		// The cells are looked up row by row from FOLDER_CELL_IDS. The top-left cell gets no
+		// margins. The other first-row cells get only a left margin and the first-column cells
+		// only a top margin, so the spacing builds up from the first cell.
+		for( int row = 0; row < Y_GRID_NUM; ++row) {
+			for( int col = 0; col < X_GRID_NUM; ++col) {
+				final int index = row * X_GRID_NUM + col;
+				m_folder[index] = setUpCell(FOLDER_CELL_IDS[index], row, col,
+						_gridLeftMargin, _gridTopBottomMargin);
+			}
+		}
 		// Makes the whole button take clicks, not only its child views.
 		this.setClickable(true);
+	}
+	
+	/**
+	 * Finds one grid cell, sizes it and gives it the left margin when it is not in the first
+	 * column and the top margin when it is not in the first row. The margins are scaled here.
+	 */
+	private View setUpCell(int _cellID, int _row, int _col, int _leftMargin, int _topMargin) {
+		View cell = findViewById(_cellID);
+		ViewUtil.setSize(cell, BTN_WIDTH, BTN_HEIGHT);
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)cell.getLayoutParams();
+		if( _col > 0)
+			lp.leftMargin = ScreenScale.toScaledX(_leftMargin);
+		if( _row > 0)
+			lp.topMargin = ScreenScale.toScaledX(_topMargin);
+		return cell;
 	}
 	
 	private void setFinalize() {
@@ -195,11 +186,25 @@
 	
 	/**
 	 * Must run after construction and before the grid is shown. The storage array is allocated
-	 * here, so updateSubIconByFolder must not run before this call.
+	 * here, so updateSubIconByFolder must not run before this call, and refreshFolder does
+	 * nothing until it has run.
 	 */
 	public void setUpWithChildView(TTSUIChildViewController _childView) {
 		m_childView = _childView;
 		m_fdStorage = new int[FOLDER_CAPACITY];
+		
+		updateSubIconByFolder();
+	}
+	
+	/**
+	 * Repaints the grid from the controller's current folder ID and that folder's contents. Call
+	 * it after the controller moves to another folder or views move in or out of its folder. It
+	 * reuses the storage array from setUpWithChildView and does nothing before that call or after
+	 * finalize.
+	 */
+	public void refreshFolder() {
+		if( m_childView == null || m_fdStorage == null)
+			return;
 		
 		updateSubIconByFolder();
 	}
@@ -214,19 +219,24 @@
 		m_fdStorage = TTSUIGlobal.GetInstance().g_screenSettingsInfo.GetChildViewIDs(col, row, m_fdStorage);
 		
 		ThemeManager themeManager = App.getInstance().getThemeManager();
-		for( int i = 0; i < FOLDER_CAPACITY; ++i) {
-			// Each cell falls into one of three cases. An empty slot gets the empty drawable, the
-			// slot holding this controller's m_nViewID gets the current-view drawable, and any
-			// other occupied slot has its background cleared.
-			if ( m_fdStorage[i] == 0 ) { /* empty */
-				m_folder[i].setBackgroundDrawable(themeManager.getDrawable(0x1000024D));
-			}
-			else if ( m_fdStorage[i] == m_childView.m_nViewID) { /* current view */
-				m_folder[i].setBackgroundDrawable(themeManager.getDrawable(0x1000024E));
-			}
-			else {
-				m_folder[i].setBackgroundDrawable(null);
-			}
+		for( int i = 0; i < FOLDER_CAPACITY; ++i)
+			paintCell(m_folder[i], m_fdStorage[i], themeManager);
+	}
+	
+	/**
+	 * Paints one cell for the view ID stored in its slot. Each cell falls into one of three cases.
+	 * An empty slot gets the empty drawable, the slot holding this controller's m_nViewID gets the
+	 * current-view drawable, and any other occupied slot has its background cleared.
+	 */
+	private void paintCell(View _cell, int _viewID, ThemeManager _themeManager) {
+		if ( _viewID == 0 ) { /* empty */
+			_cell.setBackgroundDrawable(_themeManager.getDrawable(0x1000024D));
+		}
+		else if ( _viewID == m_childView.m_nViewID) { /* current view */
+			_cell.setBackgroundDrawable(_themeManager.getDrawable(0x1000024E));
+		}
+		else {
+			_cell.setBackgroundDrawable(null);
 		}
 	}
 
